When an alignment environment is ended with none open, for example a stray end of center, the document's render mode still drops by one and never recovers, and new text may be started and the justification reassigned. Such an end should leave the document exactly as it was and only return its stripped body. Properly paired environments, nested ones included, must behave as they do today.

endBody already expects to be called without a matching beginBody: the check on margins.size() is there so that the pop does not throw EmptyStackException. That check covers only the dash length, though. Everything above it runs regardless: beginText() if the pen is mid-line, setJustification with whatever getFillColor() returns, and setRenderMode with the current value minus one. The decrement is the real fault. It is meant to undo the raise done in beginBody, and with no beginBody there is nothing to undo, so the document ends up one level too low for everything that follows.

With concrete values: take an empty margins stack, a render mode of 0 and a pen in the middle of a line. Today endBody starts new text, reassigns the justification, sets the render mode to -1, skips the pop and returns the stripped body. A second stray end takes it to -2. With the check moved to the front, the render mode stays 0 after either call, no text is started, and the return value is the same stripped body. For a matched end, say a stack holding 10 and a render mode of 1, both versions set the mode to 0 and apply 10 as the dash length.

The narrowest answer would be to pull just the decrement under the existing size check. I prefer returning early, because the other steps are also part of closing an environment and have no purpose when none is open. Clamping the render mode at zero would be wrong: a stray end at mode 3 would still slip to 2, and I have no ground here for treating zero as a floor. The margins stack already holds one value per open alignment environment, so it answers the question without a separate counter. Once the empty case has returned, the pop can be unconditional.

One limit remains, and I want the comments to be honest about it. One instance serves all three names and endBody receives only the body, so it cannot tell a flushright end from a center end. An end with the wrong name therefore closes the innermost open environment, as it does now. The header's remark that begin and end calls must pair needs rewording, since a surplus end becomes harmless. A begin that is never ended still leaves its margin and its raised render mode behind; that is a separate matter.

A test should call endBody on a fresh handler with the pen mid-line and check that render mode, justification and dash length are unchanged, that no text is started and that the body comes back stripped. A second should open two nested environments, end them three times, and check that the render mode is back at its starting value after the second end and still there after the third.

@@ -4,7 +4,9 @@
  * by name prefix, starts new text if the pen is mid-line, pushes a margin and applies it as the
  * dash length, sets alignment and justification, and raises the render mode. endBody lowers the
  * render mode and pops the margin. One instance is registered under all three names, so nested
- * alignment environments share the margins stack and begin and end calls must pair.
+ * alignment environments share the margins stack, and each end closes the innermost open begin
+ * whichever name it carries. An end that arrives while no alignment environment is open leaves
+ * the document as it is and only has its body stripped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.environments;
 
@@ -70,19 +72,27 @@
         return TextLayoutUtils.stripTrailingBlankLines(body);
     }
 
+    /**
+     * Closes the innermost open alignment environment. When none is open there is nothing to undo,
+     * so the document is left untouched: no new text is started, and the justification, render
+     * mode and dash length keep their values.
+     */
     @Override
     public String endBody(String body)
     {
+        // An empty stack means that no beginBody is waiting for this call. Lowering the render mode
+        // here would leave it one below its proper value for the rest of the document.
+        if (margins.isEmpty())
+            return TextLayoutUtils.stripTrailingBlankLines(body);
+
         if (!getDocument().getPen().isAtLineStart() && !getDocument().getPen().isAtParagraphStart())
             getDocument().beginText();
         Justification oldJustification = getDocument().getFillColor();
         getDocument().setJustification(oldJustification);
         getDocument().setRenderMode(getDocument().getRenderMode() - 1);
         getDocument().getHeight();
-        // The size check stops an endBody with no matching beginBody from throwing
-        // EmptyStackException; the value applied is the one its matching beginBody pushed.
-        if (margins.size() > 0)
-            getDocument().setDashLength(margins.pop());
+        // The value applied is the one pushed by the beginBody that this call closes.
+        getDocument().setDashLength(margins.pop());
         return TextLayoutUtils.stripTrailingBlankLines(body);
     }
 
